Moving the cursor up or down a line does not reliably keep its column. The horizontal position loses its fraction before the adjacent line is searched, so the cursor can land one character too far left. Inside a table cell, crossing to the neighbouring item also ignores that the two items may start at different horizontal positions, so the cursor visibly jumps sideways. Vertical moves should land at the place nearest to where the cursor stood on screen, in both directions, within an item and across items in a cell. Moves between top-level items should still measure from each item's own left edge.

Both vertical moves take the cursor's horizontal position from the layout of the current item and look up the nearest offset on the adjacent line. When the cursor is already on the last line going down, or the first line going up, they use the same number against the layout of the neighbouring item. The idea is right, but the number is wrong in two ways, and both show up as a cursor that slips sideways.

The first fault is the cast. Both moveDown and moveUp store getPrimaryHorizontal in an int, and the comment in moveDown even says that the value is truncated. Suppose the cursor sits at 50.9 and the adjacent line has character edges at 47.0 and 54.0. The lookup probably picks the closer edge, and the midpoint is 50.5. Today it receives 50 and settles on 47.0; with the fraction kept it receives 50.9 and settles on 54.0. The error always leans the same way, so repeated moves can drift left, and the narrower the characters on screen, the more a lost fraction matters.

The second fault concerns the item boundary. The value is measured from the left edge of the item being left, yet it is handed unchanged to the layout of the item being entered. Within a cell those edges need not coincide. Take two items in one cell whose left edges are at 0 and 24, with the cursor at 60.0 on the last line of the first. Today the second layout is asked for 60, which is 84 from the cell's edge, so the cursor jumps 24 to the right. With the difference of the origins applied, it is asked for 60 + (0 - 24) = 36, which is the same 60 as before. Going back up, 36 + (24 - 0) gives 60 again.

I fix the cast by holding the position as a float in both methods. The same variable also feeds the lookups that stay within the item, so those benefit with no further work. Rounding instead of truncating would only halve the error, and there is no reason to have an integer here. I should check that the lookup accepts a float horizontal, which it probably does, since text measurements are fractional by nature.

For the boundary I want one small private conversion used by both directions, so that moving up is the exact inverse of moving down. It builds on getOffset, which already returns x and y for a text position within a root item, rather than on a second walk through nested tables. Only the leaf item differs between the two positions, so whatever the enclosing tables contribute cancels out. I subtract the two origins before adding the cursor's position, so that equal origins give a difference of exactly zero and leave the value untouched.

Top-level positions return early with the value as it is. They have no enclosing cell to supply an origin, and fetching the root would be wasted effort. For them only the recovered fraction changes the result. The conversion needs both the old and the new position, so the crossing branches have to keep the new one in its own variable instead of overwriting textPos.

A converted value can be negative when the item being entered is indented further than the cursor's column. With the cursor at 10 and origins of 0 and 24, the lookup receives -14. The start of the line is the sensible answer, and the layout probably gives it, but that is worth confirming. I also assume that cell offsets and layout positions are in the same units at the page's current zoom; a check at a zoom other than the default should settle that.

TextSelectionManager uses both vertical moves and TextSelectionController uses moveUp, so arrow movement and selection both see the corrected landing place; the signatures and the adjacency conditions stay as they are. Tests should pin down a fractional position that straddles a midpoint, a move down and back up between items with unequal origins in one cell, the same pair with equal origins, and a top-level crossing where the horizontal value passes through unconverted.

@@ -151,6 +151,21 @@
         return ret;
     }
 
+    // Converts a horizontal position measured from the left edge of the item at "from" into one
+    // measured from the left edge of the item at "to". The two positions may differ only in their
+    // leaf item and cursor, so both lie in the same container under the same root.
+    private static float convertHorizontal(float x, TextPosition from, TextPosition to, PageControl pageControl)
+    {
+        float result = x;
+        // Top-level items are their own origin, so only nested positions need converting.
+        if (from.isNested())
+        {
+            LayoutBlock root = pageControl.getItem(from.getItemIdx(0));
+            result = x + (getOffset(from, root)[0] - getOffset(to, root)[0]);
+        }
+        return result;
+    }
+
     //returns {x, y} for specified loose text position
     public static float[] getOffset(TextPosition textPosition, LayoutBlock root)
     {
@@ -254,9 +269,9 @@
         int itemIdx = textPos.getLeafItemIdx();
         TextLayout layout = layoutItem.getLayout(layoutItem.getWidth(), pageControl.getZoom());
         final int line = layout.getLineForOffset(textPos.getCursorPos());
-        // The cursor's horizontal pixel position, truncated to int, is kept so the move lands at
-        // the same column on the next line.
-        final int offset = (int) layout.getPrimaryHorizontal(textPos.getCursorPos());
+        // The cursor's horizontal position, relative to the current item, is kept with its
+        // fraction so the move lands at the nearest column on the next line.
+        final float offset = layout.getPrimaryHorizontal(textPos.getCursorPos());
         if (line == layout.getLineCount() - 1)
         {
             int pageIdx = pageControl.findParagraphIndex(textPos, false);
@@ -264,11 +279,12 @@
             // the returned index equals leaf index plus 1 (the ++itemIdx).
             if (pageIdx != -1 && pageIdx == ++itemIdx)
             {
-                textPos = new TextPosition(textPos, pageIdx, 0);
-                ParagraphLayoutItem item = pageControl.getParagraphAt(textPos);
+                TextPosition target = new TextPosition(textPos, pageIdx, 0);
+                ParagraphLayoutItem item = pageControl.getParagraphAt(target);
                 TextLayout layoutNew = item.getLayout(item.getWidth(), pageControl.getZoom());
-                int pointer = layoutNew.getOffsetForHorizontal(0, offset);
-                pos = new TextPosition(textPos, pointer);
+                final float offsetNew = convertHorizontal(offset, textPos, target, pageControl);
+                int pointer = layoutNew.getOffsetForHorizontal(0, offsetNew);
+                pos = new TextPosition(target, pointer);
             }
             else
             {
@@ -290,19 +306,20 @@
         int itemIdx = textPos.getLeafItemIdx();
         TextLayout layout = layoutItem.getLayout(layoutItem.getWidth(), pageControl.getZoom());
         final int line = layout.getLineForOffset(textPos.getCursorPos());
-        final int offset = (int) layout.getPrimaryHorizontal(textPos.getCursorPos());
+        final float offset = layout.getPrimaryHorizontal(textPos.getCursorPos());
         // On the first line, the move goes to the last line of the item at leaf index minus 1, at
-        // the same column.
+        // the same column, converted to that item's own left edge.
         if (line == 0)
         {
             int pageIdx = pageControl.findParagraphIndex(textPos, true);
             if (pageIdx != -1 && pageIdx == itemIdx - 1)
             {
-                textPos = new TextPosition(textPos, pageIdx, 0);
-                ParagraphLayoutItem item = pageControl.getParagraphAt(textPos);
+                TextPosition target = new TextPosition(textPos, pageIdx, 0);
+                ParagraphLayoutItem item = pageControl.getParagraphAt(target);
                 TextLayout layoutNew = item.getLayout(item.getWidth(), pageControl.getZoom());
-                int pointer = layoutNew.getOffsetForHorizontal(layoutNew.getLineCount() - 1, offset);
-                pos = new TextPosition(textPos, pointer);
+                final float offsetNew = convertHorizontal(offset, textPos, target, pageControl);
+                int pointer = layoutNew.getOffsetForHorizontal(layoutNew.getLineCount() - 1, offsetNew);
+                pos = new TextPosition(target, pointer);
             }
             else
             {
